When the Internet button corner test fails, it says almost nothing. If the background Image is not found, or no green pixels turn up in the picture, or a corner lands where no actor can be touched, the test dies with a bare NullPointerException or a meaningless box. When a corner really misses, the message gives only the picture pixel. Whoever has to fix a layout or artwork change needs to know which step broke, where each corner landed on the stage, and which actor took the tap. Failures should say that.

The test walks a chain of steps that each rest on the one before. First it finds the background as the first stage Image exactly 853 units high. Then it scans the picture for green pixels and takes their bounding box. It maps each inset corner to stage coordinates, hit-tests the stage there, and fires a touchDown and touchUp on the actor it finds. Only the last step is checked, by an assertTrue whose message is "corner " plus the two picture coordinates. Every earlier step fails silently or with an unhelpful exception.

Take the cases one at a time. If no actor matches the height test, back stays null and the first use, back.getWidth() in the sx line, throws a NullPointerException. It does not say that the background was missing, or what the stage held instead. If the picture has no pixel passing the green test, x0 stays 1024, y0 stays 10000 and x1, y1 stay -1. The first corner then becomes {1028, 10004}. Its stage y is 853 - (10004 - addY) * sy, far below the screen. stage.hit probably returns null there, and hit.fire throws another bare NullPointerException. The message never says that the real cause is an empty green box. A corner that lands in a gap between actors ends the same way. When a corner does hit something but enterList stays hidden, the message "corner 1028,10004", or whatever the pixel is, gives no stage position and does not name the actor that swallowed the tap.

I want each step to fail with a sentence that names it. When the background search finds nothing, the test should list every stage actor with its simple class name and its width and height. A changed size or a replaced actor then shows at a glance. Since back is known to be null in that branch, I use fail with the built message rather than an assertNotNull that could only fail. That means importing fail next to assertTrue.

After the pixel scan, I assert that the box spans at least 8 pixels each way, and the message gives the box bounds. The corners are inset by 4 on each side, so x1 - x0 >= 8 is just the condition under which x0 + 4 <= x1 - 4. An empty box gives x1 - x0 = -1 - 1024 = -1025 and fails at once with "x 1024..-1, y 10000..-1". This sharpens the test and loosens nothing: a box that cannot hold the inset corners could never have passed honestly anyway. Right after sx and sy are computed, I log the box, both scales and addY through Gdx.app.log under the tag "InternetButtonTest". A run that passes then still records where the button was found. Gdx.app is probably set by the headless application that HeadlessGame starts, since the test already relies on Gdx.files.

Inside the corner loop, I build one string naming the corner's picture pixel and its stage coordinates. An assertNotNull on hit reuses that string, so a corner over empty space reads, for example, "corner 1028,10004 at stage …: no touchable actor there" instead of an NPE. I also describe the hit actor by its simple class name, plus its name in quotes when it has one, and log it for every corner. The final assertTrue keeps its "corner x,y" opening but now adds the stage point, the hit actor, and "but enterList stayed hidden". Reading the message alone tells whether the tap went to the button's listener or to some overlay.

I keep all of this inside the test rather than adding helpers. The messages depend on locals such as x0, at and p that only exist in this flow. One shared place for the strings, where and what, avoids repeating the coordinate formatting in two assertions and one log call.

For the common case nothing changes in behaviour. With addY 0 and sy 1, the comment's example row 100 still lands at stage y 753. The same actor is hit, the same events are fired, and the same visibility check decides the result. Only the failure texts and the log lines are new. The added assertions can only trip where the old code would already have crashed or tested a meaningless point.

@@ -7,7 +7,9 @@
  */
 package com.raldavik.mkenin.agf.screens;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -43,6 +45,15 @@
                 Image back = null;
                 for (Actor a : online.stage.getActors())
                     if (a instanceof Image && a.getHeight() == 853) { back = (Image) a; break; }
+                if (back == null) {
+                    // name every stage actor with its class and size, so a change of layout shows
+                    // which actor took the background's place
+                    StringBuilder seen = new StringBuilder();
+                    for (Actor a : online.stage.getActors())
+                        seen.append(' ').append(a.getClass().getSimpleName())
+                                .append(' ').append(a.getWidth()).append('x').append(a.getHeight());
+                    fail("no 853-high background Image among the stage actors:" + seen);
+                }
                 // the button's green in the picture, in its pixels
                 Pixmap pic = new Pixmap(Gdx.files.internal("backgrounds/networkScreenNew.jpg"));
                 // x0 and y0 start above any pixel index and x1 and y1 below, so the first green
@@ -59,8 +70,14 @@
                         }
                     }
                 pic.dispose();
+                // An empty box leaves x1 at -1, and a box under 8 pixels wide or high crosses the
+                // inset corners; either way the corners below would not lie on the button.
+                assertTrue("green box in backgrounds/networkScreenNew.jpg is x " + x0 + ".." + x1
+                        + ", y " + y0 + ".." + y1 + ": no usable button found", x1 - x0 >= 8 && y1 - y0 >= 8);
                 // the screen shows the picture's rows addY .. addY + 1024/aspect over its 853 units
                 float sx = back.getWidth() / 1024f, sy = 853f / (1024f / GdxGame.screenAspect + online.addY);
+                Gdx.app.log("InternetButtonTest", "button box x " + x0 + ".." + x1 + ", y " + y0 + ".." + y1
+                        + ", scale " + sx + " x " + sy + ", addY " + online.addY);
                 // Each corner is taken 4 pixels inside the box, so that scaling and rounding
                 // cannot push the point off the button.
                 for (int[] p : new int[][]{{x0 + 4, y0 + 4}, {x1 - 4, y0 + 4}, {x0 + 4, y1 - 4}, {x1 - 4, y1 - 4}}) {
@@ -70,6 +87,10 @@
                     // lands at y 753.
                     Vector2 at = back.localToStageCoordinates(new Vector2(p[0] * sx, 853 - (p[1] - online.addY) * sy));
                     Actor hit = online.stage.hit(at.x, at.y, true);
+                    String where = "corner " + p[0] + "," + p[1] + " at stage " + at.x + "," + at.y;
+                    assertNotNull(where + ": no touchable actor there", hit);
+                    String what = hit.getClass().getSimpleName() + (hit.getName() == null ? "" : " '" + hit.getName() + "'");
+                    Gdx.app.log("InternetButtonTest", where + " hits " + what);
                     // Firing on the hit actor lets the event bubble to the listeners a real tap
                     // would reach.
                     for (InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
@@ -80,7 +101,7 @@
                         e.setStageY(at.y);
                         hit.fire(e);
                     }
-                    assertTrue("corner " + p[0] + "," + p[1], online.enterList.isVisible());
+                    assertTrue(where + " hit " + what + " but enterList stayed hidden", online.enterList.isVisible());
                 }
                 return null;
             });
